Only the fetch test works out which prayer alarms the worker should set. It checks them exactly and fires the earliest one. The other tests only check that some alarm exists. The rescheduling test and the French-locale test would still pass if the worker set the wrong times, too few alarms, or two alarms for one prayer. Even the exact check can miss one prayer's alarm doubled while another is absent. Every test that schedules should pin the exact set of alarms for the stored calendar. A calendar from a second place should also be covered, so a fixed calendar cannot pass.

Today the expected alarms are built inline in the fetch test. It reads the current month's array from the calendar's data, using the month number plus one as the key. It walks from today's entry to the end of the month and parses each of the five timings with the readable date in an English format. It keeps only the times still to come, in a TreeMap from trigger time to notification text. The test then reads the alarms that go to PrayerTimeBroadcast. It asserts that their count equals the map's size, that each one is RTC_WAKEUP and that each trigger time is a key in the map. Then it sends the earliest alarm's PendingIntent and checks the posted notification.

The other two tests that schedule something, the month-rescheduling test and the French-locale test, stop at assertFalse(alarms().isEmpty()). A worker that set one wrong alarm would pass both. So would a worker that set one alarm per day instead of five, or that parsed the dates with the phone's locale and dropped most of them. The French test exists to guard date parsing under another locale. A parse that goes wrong for most entries but lands on one would not be caught. The rescheduling test says "The first run sets alarms", but nothing checks that the first run set anything before noAlarmsLeft clears the list.

The fetch test's own check also has a hole. Equal counts plus "every alarm's time is a key" do not make the two sets equal when a time repeats. Say the month still has five prayers to come and the worker sets two alarms at the Fajr time and none at Asr. The count is 5 against 5, and every alarm's trigger time is in the map, so the test passes. The set of trigger times has only four members, while the map has five keys.

So I want the expected-alarm computation in one place, so every test that schedules can compare against it. I am moving the inline loop into a static helper that takes the calendar and returns the TreeMap. Its comments move with it: the month key counting from one, today's index, the HH:mm substring and the English format. The helper reads the clock when it is called. So it must be called after the worker has run, as the inline code was, or a prayer might pass between the two.

The alarm assertion becomes a second helper. It keeps the count check, the RTC_WAKEUP check and the containsKey check exactly as they are. It also collects the trigger times into a set and asserts that this set equals the map's key set. Set equality works across a TreeSet and a TreeMap's key set. With it, the doubled-Fajr example fails on the four-against-five comparison, and no existing check is loosened.

Firing the earliest alarm and checking the notification becomes a third helper. That lets a new test reuse it, but it raises a problem the inline code never had. The comment at the top says WorkManager's application context lasts across tests, which is why noAlarmsLeft cancels earlier alarms. That context probably holds posted notifications the same way. The check reads getAllNotifications().get(0). If an earlier test had posted one, a later test would wait for a non-empty list that is already non-empty and compare against the wrong notification. So the helper cancels all notifications on that context's NotificationManager before sending the PendingIntent. After that, the await really waits for this alarm's notification, and the first entry is the one it posted.

I considered adding a second @Before step for notifications next to noAlarmsLeft. I am not doing that, because the rescheduling test calls noAlarmsLeft in the middle as a plain method, and mixing the two jobs would muddy that call. Clearing inside the firing helper keeps the clearing next to the read that depends on it.

With the helpers in place, the fetch test becomes: wait for the worker to finish, build the expected map, assert the alarms, return early if nothing is left this month, then fire the earliest. The early return and its comment stay. So does the point that "Duhr" is the spelling the text must carry, now as a comment in the firing helper next to the comparison it explains.

The rescheduling test now keeps the fetched calendar in a variable before storing it. After the first run it asserts the exact alarms, not just that some exist. It also asserts that the scheduled flag reads true. The test already asserts the flag later, after setting last month, but checking it right after the run ties the flag to the run that set it. The second run in the same month keeps its check that the list is empty. After the run under last month's stored value, the assertFalse stays and the exact-set assertion follows it. So the new month is scheduled with the full set, not with leftovers.

The French test keeps its assertFalse and adds the exact assertion against the same calendar. The expected map is always parsed with Locale.ENGLISH, whatever the qualifier. So the comparison shows whether the worker read the English dates correctly under a French default locale, not merely whether it produced anything.

The new test stores a calendar fetched for a second pair of coordinates, 21.42 and 39.83, instead of 24.86 and 67.0. It runs the worker, asserts the exact alarms for that calendar and, unless the month is over, fires the earliest and checks its notification. If the fake server answers per coordinates, as the fetch helper's parameters suggest it probably does, this catches a worker that schedules from a fixed or cached calendar rather than the stored one. If it turns out to return the same data for any coordinates, the test still holds and costs little.

There are some edge cases. At the very end of a month, the expected map can be empty. The helper then asserts an empty alarm list, and both tests that fire an alarm skip firing it. The rescheduling and French tests keep their existing assertFalse checks ahead of the exact ones, so their behaviour at month end is unchanged. Today's index is day-of-month minus one, as before, so the first of the month starts at index 0.

No test names change and no helper that other tests might use is renamed. noAlarmsLeft, runWorker and state keep their signatures. The new helpers use only what the file already uses: Gson objects, the shadow alarm and notification managers, Host.await, and fully qualified java.util and java.text types in the file's own style. The class comment gains a sentence saying that expected alarms come from the calendar and that notifications are cleared before an alarm is fired.

@@ -4,7 +4,9 @@
  * filtered to PrayerTimeBroadcast, because WorkManager sets an alarm of its own. That context
  * lasts across tests, so noAlarmsLeft cancels earlier alarms before each one. runWorker enqueues a
  * one-time request and polls its state until it finishes. Tests either go through the app's own
- * fetch or store a fetched calendar directly before running the worker.
+ * fetch or store a fetched calendar directly before running the worker. Every test that schedules
+ * compares the alarms with the exact set the calendar calls for, worked out by upcoming, and
+ * firing an alarm clears earlier notifications first, since they outlive a test too.
  */
 package com.valrarix.ramdanapp.services.prayernotifications;
 
@@ -94,29 +96,12 @@
         }
     }
 
-    @Test
-    public void aFetchedCalendarSetsTheMonthsAlarmsAndOneOfThemPostsThePrayerNotificationThatOpensHome() throws Exception {
-        JsonObject calendar = fetch(server, 24.86, 67.0, "1", "1");
-        // the app's own fetch: it stores the calendar, then queues the worker
-        new PrayerTimePresenterImpl(new PrayerTimeContracts.View() {
-            public void showProgressBar() { }
-            public void hideProgressBar() { }
-            public void showNoData() { }
-            public void hideNoData() { }
-            public void setPrayerData(PrayerTimeWrapper wrapper) { }
-            public void showMessage(String message) { }
-        }).getPrayerTimes("24.86", "67.0", "1", "1", true);
-        // its end written, so WorkManager doesn't run it again in a later test
-        Host.await(() -> {
-            try {
-                List<WorkInfo> runs = WorkManager.getInstance(app()).getWorkInfosByTag(PrayerAlarmWorker.class.getName()).get();
-                return !runs.isEmpty() && runs.stream().allMatch(w -> w.getState().isFinished());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // an alarm for each of the month's prayers from today on that is still to come, none for one gone by
+    /**
+     * The alarms the worker should set for a calendar: one for each of the month's prayers from
+     * today on that is still to come, none for one gone by. Reads the clock, so it is called after
+     * the worker has run.
+     */
+    static java.util.Map<Long, String> upcoming(JsonObject calendar) throws Exception {
         java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("dd MMM yyyy HH:mm", java.util.Locale.ENGLISH);
         // The calendar's data is keyed by the month number as text, 1 to 12, while Calendar.MONTH
         // counts from 0.
@@ -139,21 +124,34 @@
                 }
             }
         }
+        return upcoming;
+    }
+
+    /**
+     * The alarms set now are exactly the expected ones: each RTC_WAKEUP, and their trigger times
+     * are the map's keys, with no extra alarm, none missing and no two at the same time.
+     */
+    static void assertAlarmsAre(java.util.Map<Long, String> upcoming) {
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
         // The counts must match and every alarm's trigger time must appear in the map, so there is
         // no extra alarm and none for a prayer that has passed.
         assertEquals(upcoming.size(), set.size());
+        java.util.Set<Long> times = new java.util.TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertTrue(upcoming.containsKey(alarm.getTriggerAtMs()));
-        }
-        if (upcoming.isEmpty()) {
-            return; // the month's last prayer has gone by: nothing is left to ring
-        }
-
-        // the next one to ring posts its prayer's notification
-        ShadowAlarmManager.ScheduledAlarm next = set.stream()
+            times.add(alarm.getTriggerAtMs());
+        }
+        // Equal counts alone let one prayer's alarm be doubled while another's is missing.
+        assertEquals(upcoming.keySet(), times);
+    }
+
+    /** Fires the earliest alarm and checks the prayer notification it posts, which opens home. */
+    static void assertNextRingsItsPrayer(java.util.Map<Long, String> upcoming) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().stream()
                 .min(java.util.Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).orElseThrow();
+        // The context outlives a test, so an earlier test's notifications are cleared first.
+        workContext().getSystemService(NotificationManager.class).cancelAll();
         // Sending the PendingIntent does what the alarm would do when it fires.
         next.operation.send();
         Host.await(() -> !shadowOf(workContext().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
@@ -161,11 +159,44 @@
         Notification posted = shadowOf(workContext().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Daily Prayer Timing", shadowOf(posted).getContentTitle().toString());
         // Compared with the TreeMap's first value, the text built for the earliest prayer, which
-        // is the alarm chosen above. "Duhr" in the prayer table is the spelling the text must
+        // is the alarm fired above. "Duhr" in the prayer table is the spelling the text must
         // carry.
         assertEquals(upcoming.values().iterator().next(), shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFetchedCalendarSetsTheMonthsAlarmsAndOneOfThemPostsThePrayerNotificationThatOpensHome() throws Exception {
+        JsonObject calendar = fetch(server, 24.86, 67.0, "1", "1");
+        // the app's own fetch: it stores the calendar, then queues the worker
+        new PrayerTimePresenterImpl(new PrayerTimeContracts.View() {
+            public void showProgressBar() { }
+            public void hideProgressBar() { }
+            public void showNoData() { }
+            public void hideNoData() { }
+            public void setPrayerData(PrayerTimeWrapper wrapper) { }
+            public void showMessage(String message) { }
+        }).getPrayerTimes("24.86", "67.0", "1", "1", true);
+        // its end written, so WorkManager doesn't run it again in a later test
+        Host.await(() -> {
+            try {
+                List<WorkInfo> runs = WorkManager.getInstance(app()).getWorkInfosByTag(PrayerAlarmWorker.class.getName()).get();
+                return !runs.isEmpty() && runs.stream().allMatch(w -> w.getState().isFinished());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // an alarm for each of the month's prayers from today on that is still to come, none for one gone by
+        java.util.Map<Long, String> upcoming = upcoming(calendar);
+        assertAlarmsAre(upcoming);
+        if (upcoming.isEmpty()) {
+            return; // the month's last prayer has gone by: nothing is left to ring
+        }
+
+        // the next one to ring posts its prayer's notification
+        assertNextRingsItsPrayer(upcoming);
     }
 
     @Test
@@ -179,10 +210,13 @@
 
     @Test
     public void onceTheMonthIsScheduledTheWorkerSetsNoAlarmsAgainButANewMonthIsScheduled() throws Exception {
-        // The first run sets alarms. After they are cleared, a second run in the same month must
-        // set none.
-        store(fetch(server, 24.86, 67.0, "1", "1"), 24.86, 67.0);
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        // The first run sets the month's alarms and the scheduled flag. After they are cleared, a
+        // second run in the same month must set none.
+        JsonObject calendar = fetch(server, 24.86, 67.0, "1", "1");
+        store(calendar, 24.86, 67.0);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertAlarmsAre(upcoming(calendar));
+        assertTrue(new RamadanPreferences().isPrayerAlarmScheduled());
         noAlarmsLeft();
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertTrue(alarms().isEmpty());
@@ -197,6 +231,8 @@
         assertTrue(preferences.isPrayerAlarmScheduled());
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertFalse(alarms().isEmpty());
+        // the whole month again, not just some of it
+        assertAlarmsAre(upcoming(calendar));
     }
 
     /** The calendar's dates are English whatever the phone's language. */
@@ -204,9 +240,28 @@
     @Config(qualifiers = "fr")
     public void onAFrenchPhoneTheCalendarStillSetsTheAlarms() throws Exception {
         // The French qualifier changes the device locale. Alarms must still be set, because the
-        // calendar's dates are English whatever the phone's language.
-        store(fetch(server, 24.86, 67.0, "1", "1"), 24.86, 67.0);
+        // calendar's dates are English whatever the phone's language. They must be the same alarms
+        // an English phone would get, none lost to a date read in French.
+        JsonObject calendar = fetch(server, 24.86, 67.0, "1", "1");
+        store(calendar, 24.86, 67.0);
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertFalse(alarms().isEmpty());
+        assertAlarmsAre(upcoming(calendar));
+    }
+
+    /** The alarms come from the stored calendar, whichever place it was fetched for. */
+    @Test
+    public void anotherPlacesStoredCalendarSetsThatCalendarsAlarms() throws Exception {
+        // A calendar for other coordinates, stored directly: the alarms must be its times, and the
+        // first to ring must name its own prayer.
+        JsonObject calendar = fetch(server, 21.42, 39.83, "1", "1");
+        store(calendar, 21.42, 39.83);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        java.util.Map<Long, String> upcoming = upcoming(calendar);
+        assertAlarmsAre(upcoming);
+        if (upcoming.isEmpty()) {
+            return; // the month's last prayer has gone by: nothing is left to ring
+        }
+        assertNextRingsItsPrayer(upcoming);
     }
 }
